The wallpaper test only covers one show-then-hide cycle. It never checks that showing the wallpaper again draws at once and restarts the 40 ms frames, or that a second hide stops them. A wallpaper that stays blank after the user returns to the home screen would therefore go unnoticed.

Today the wallpaper test makes the engine visible and checks that a frame is drawn at once. It paints the bitmap blue, idles the main looper for 40 ms and expects bgt back at 0,0. It then hides the engine, paints blue again, idles for 200 ms and expects blue to survive. That is one pass through the lifecycle. A real home screen toggles visibility over and over as apps open and close. Two faults would slip through: an engine that stops scheduling for good once hidden, and one that cannot stop a loop it restarted. The test would pass in both cases.

I am extending the existing test rather than writing a new one. The proxy holder, the bitmap and the overridden getSurfaceHolder are already set up there, and a new method would have to copy all of that. Continuing from the hidden state is also the exact scenario I want, because the engine has already been through one stop.

Showing it again, with the bitmap still blue from the hidden phase, should draw at once. So 0,0 should read bgt before any looper time passes. Under the present lines this step is never reached, so a blue pixel here would not be caught. After one more erase and a 40 ms idle, I check the far corner 59,39 rather than 0,0. That way the restarted scheduled frame is also shown to stretch to the full 60 by 40. Last, I hide it a second time, paint blue and idle for 200 ms, the same window as the first hide, and expect 59,39 to stay blue. That pins down that the restarted loop is cancelled like the first one.

No check already in the test is loosened; the new assertions only come after the existing ones. The header comment says the test checks corner pixels around each frame. I extend it to say this now spans hiding and showing the wallpaper twice, so the description stays accurate. The widget test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live wallpaper and the home screen widget, run with native graphics so
  * bitmaps hold real pixels. The wallpaper test hands a WallpaperEngine a proxy holder that draws
- * onto a 60 by 40 bitmap, then checks corner pixels around each frame. The widget test clicks the
- * launcher view and checks which activity was started.
+ * onto a 60 by 40 bitmap, then checks corner pixels around each frame, through hiding and showing
+ * the wallpaper twice. The widget test clicks the launcher view and checks which activity was
+ * started.
  */
 package com.game.wallpaper;
 
@@ -77,6 +78,20 @@
         // Once hidden, 200 ms, room for five 40 ms frames, pass without drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Color.BLUE, surface.getPixel(0, 0));
+
+        // Showing it again draws a frame at once while the bitmap is still blue, and restarts the
+        // 40 ms frames, checked at the far corner so the scheduled frame is stretched too.
+        engine.onVisibilityChanged(true);
+        assertEquals(bgt, surface.getPixel(0, 0));
+        surface.eraseColor(Color.BLUE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(bgt, surface.getPixel(59, 39));
+
+        // Hiding it a second time stops the restarted frames as well.
+        engine.onVisibilityChanged(false);
+        surface.eraseColor(Color.BLUE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Color.BLUE, surface.getPixel(59, 39));
     }
 
     @Test
